The login form lets through logins that cannot be right and damages some that are. A space picked up from the keyboard or a paste is sent as part of the login, "user@mail@" passes the shape check, and capital letters are lowered by the device language's rules, so a Turkish phone changes "I" into another letter. Spaces around the login should be ignored. A login with an inner space or a second "@" should get the existing not-valid alert, and one made only of spaces the empty-field alert. Lower-casing must not depend on the device language. Passwords stay as typed.

The method attemptLogin takes the text of loginField, lower-cases it and uses the result for everything that follows: the empty check, the "@" check, the split check and finally the AuthorizeTask. Whatever survives those checks is exactly what gets sent. So the quality of that one string decides whether the user gets a helpful alert at once or a failed request later, and at the moment three kinds of typed text slip past it.

The first is whitespace. Nothing strips it, and none of the checks look for it. A login field with suggestions and a soft keyboard is a natural place to pick up a trailing space, and a pasted address can bring one at either end. TextUtils.isEmpty only catches a null or zero-length string, so a space counts as content both for the whole login and for each half of it.

Take the typed text "  User@Mail " with a non-empty password. Under the present lines login becomes "  user@mail ", which contains "@", and split gives "  user" and "mail ". That is two non-empty parts, so the form accepts it, and the task is built with the spaces still in place. With the new lines the same text becomes "user@mail" before any check runs, and that is what the task receives. The user meant precisely that and has no reason to be told anything.

The second is the trailing "@". The comment next to split already observes that it drops trailing empty strings, and relies on this to reject "user@". The same behaviour works against the check when there is a second sign at the end. For "user@mail@", split returns "user" and "mail", length 2, neither empty, so the login passes. The check rejects "a@b@c" but lets through an equally malformed neighbour, simply because the third part happens to be empty.

A malformed login that passes is not just a wasted request. Before the task starts, the method calls AuthStore.clearAuth and HttpUtils.clearCookies, so whatever auth data and cookies are stored have gone by the time an answer arrives. Showing the not-valid alert before that point keeps a plain typing slip from having that side effect.

The third is the case conversion. A bare toLowerCase() follows the default locale, and the SuppressLint annotation on the method silences the lint warning about exactly that. On a Turkish device "INFO@MAIL" becomes "ınfo@maıl", with the dotless letter in place of both capitals. It still has one "@" and text on both sides, so it passes every check and goes out as a different login. A login is an identifier and not prose, so I want a fixed locale. Locale.ENGLISH lowers those letters to a plain "i" everywhere, and on a device set to English nothing changes. The annotation then has no purpose, and its import goes with it.

For the shape check I consider keeping split and passing it a negative limit, which retains trailing empty strings and would reject "user@mail@". It would work, but the rule would still be expressed through an array length and two emptiness tests, with a small argument that is easy to lose later. Asking for the position of the sign says it more directly: the first "@" must not be at the start, must not be the last character, and must also be the last "@" in the string. For "user@mail@" the first position is 4 and the last is 9, so it is refused.

That single condition also covers the separate contains test. With no sign at all indexOf returns -1, and with "@mail" it returns 0, so both fail on the same comparison. "user@" fails because the sign is the final character, and "a@b@c" fails because the two positions differ. All of these already get the alert_LoginNotValid text today and they keep getting it. Since the two present branches show the same alert, folding them into one loses no message.

For whitespace, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document may carry a no-break space, which trim leaves alone and which looks identical on screen. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar includes them but excludes tabs and line breaks. I therefore treat a character as a space when either method says so, and use that same test both for stripping the ends and for looking inside. Zero-width characters are in neither group. I leave those out, because a guess about invisible formatting characters goes further than this form needs.

Spaces inside the login need a different answer from spaces around it. Removing them silently would turn "us er@mail" into a login the user may not have meant, and a slip there is as likely to be a wrong letter as an extra space. So the ends are dropped quietly, while anything left in the middle, including a space right beside the "@", gets the not-valid alert. Currently "us er@mail" passes, because split looks only at the sign.

Stripping first also changes one message, and I think for the better. A login of three spaces is currently not empty, contains no "@", and so is reported as not valid. After stripping it is an empty string and gets the alert_LoginPassEmpty text, which describes what the user sees in the field. The order of the checks stays: an empty field first, then the shape. A login without "@" and an empty password therefore still leads to the empty-field alert. The password is read as before and is not stripped, because a space in it may be deliberate.

I do not write the cleaned login back into loginField. Setting the text of an autocomplete field can trigger its filtering and any text watcher attached to it, which is a visible effect nobody needs for a stray space. The field keeps what was typed and only the value that is checked and sent is tidied.

The two alerts share the same small block that reads the first string of an array and swallows any exception from showing the dialog. With the checks flattened into early returns I give that block one method next to showLoginError and keep its tolerance as it is, so an alert that cannot be shown still fails quietly. The class comment mentions only that the login's shape is checked, so it should also say that the spaces around it are dropped. The way other code gets a retry handler, through createAuthCallback, is not involved in any of this.

A test should pin down the value handed to the task and the choice of alert. "  User@Mail " must go out as "user@mail", and the same with a no-break space at the end. "user@mail@", "a@b@c", "@mail", "user@" and "us er@mail" must each give the not-valid alert and leave the stored auth data alone. A login of spaces must give the empty-field alert. One case should run with the default locale set to Turkish and expect "INFO@MAIL" to become "info@mail", and another should confirm that a password with a trailing space arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a login and password, checks the login's shape and runs an AuthorizeTask whose result
- * comes back as a Message through a BufferedMessageDispatcher to onBufferedHandle. onPause pauses
+ * Collects a login and password, drops the spaces around the login, checks its shape and runs an
+ * AuthorizeTask whose result comes back as a Message through a BufferedMessageDispatcher to
+ * onBufferedHandle. onPause pauses
  * that dispatcher and detaches this page from it, and onResume reattaches and flushes it. A
  * successful result has its token stored through AuthStore, the login added to the autocomplete
  * list, and the page finishes with RESULT_OK; failures show a toast or an info dialog. When no
@@ -11,7 +12,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
@@ -34,6 +34,8 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.pelraro.contentapps.engine.ArrayRes;
 import ru.pelraro.contentapps.engine.LayoutRes;
@@ -181,10 +183,10 @@
      */
     private static final boolean isApi16OrLater = 16 <= Build.VERSION.SDK_INT;
     
-    @SuppressLint("DefaultLocale")
     public final void attemptLogin() {
-        // The login is lower-cased before it is checked and sent; the password is used as typed.
-        String login = loginField.getText().toString().toLowerCase();
+        // The login is stripped and lower-cased before it is checked and sent; the password is
+        // used as typed.
+        String login = normalizeLogin(loginField.getText().toString());
         String password = passwordField.getText().toString();
         // If the package lookup fails, vname stays null and is passed to AuthorizeTask as null.
         String vname = null;
@@ -194,43 +196,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The checks run in order: an empty field, then a missing "@", then the split check. Each
-        // failure only shows the first string of its alert array and sends nothing.
+        // The checks run in order: an empty field, then the shape of the login. Each failure only
+        // shows the first string of its alert array and sends nothing.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-            try {
-                Utils.showInfoDialog(LoginPage.this, getResources().getStringArray(ArrayRes.alert_LoginPassEmpty)[0], null);
-            } catch (Exception e) {
-                
-            }
-        } else {
-            if (!login.contains("@")) {
-                try {
-                    Utils.showInfoDialog(LoginPage.this, getResources().getStringArray(ArrayRes.alert_LoginNotValid)[0], null);
-                } catch (Exception e) {
-                    
-                }
-            } else {
-                // split drops trailing empty strings, so "user@" gives one part and fails the
-                // length check. "a@b@c" gives three parts, and "@mail" gives an empty first part.
-                String[] splitted = login.split("@");
-                if (splitted.length != 2 || TextUtils.isEmpty(splitted[0]) || TextUtils.isEmpty(splitted[1])) {
-                    try {
-                        Utils.showInfoDialog(LoginPage.this, getResources().getStringArray(ArrayRes.alert_LoginNotValid)[0], null);
-                    } catch (Exception e) {
-                        
-                    }
-                } else {
-                    // Old auth data and cookies are cleared before the request, so the new login
-                    // does not run with a previous session.
-                    AuthStore.clearAuth(LoginPage.this);
-                    HttpUtils.clearCookies();
-                    // The task receives progressHelper, the dispatcher that onResume points at
-                    // this page.
-                    AuthorizeTask task = new AuthorizeTask(this, getSupportFragmentManager(), progressHelper, login, password, vname);
-                    task.execute();
-                }
-            }
-        }
+            showInputAlert(ArrayRes.alert_LoginPassEmpty);
+            return;
+        }
+        if (!isValidLogin(login)) {
+            showInputAlert(ArrayRes.alert_LoginNotValid);
+            return;
+        }
+        // Old auth data and cookies are cleared before the request, so the new login does not run
+        // with a previous session.
+        AuthStore.clearAuth(LoginPage.this);
+        HttpUtils.clearCookies();
+        // The task receives progressHelper, the dispatcher that onResume points at this page.
+        AuthorizeTask task = new AuthorizeTask(this, getSupportFragmentManager(), progressHelper, login, password, vname);
+        task.execute();
+    }
+    
+    /**
+     * Drops the spaces around a typed login and lower-cases it the same way on every device.
+     */
+    private static String normalizeLogin(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start)))
+            start++;
+        while (end > start && isSpace(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Accepts exactly one "@" with text on both sides of it and no space anywhere.
+     */
+    private static boolean isValidLogin(String login) {
+        int at = login.indexOf('@');
+        if (at <= 0 || at == login.length() - 1 || at != login.lastIndexOf('@'))
+            return false;
+        for (int i = 0; i < login.length(); i++) {
+            if (isSpace(login.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
@@ -315,6 +329,17 @@
     }
     
     /**
+     * Shows the first string of the given alert array for input that is not sent.
+     */
+    private void showInputAlert(int alertArray) {
+        try {
+            Utils.showInfoDialog(LoginPage.this, getResources().getStringArray(alertArray)[0], null);
+        } catch (Exception e) {
+            
+        }
+    }
+    
+    /**
      * A null result, ERROR and a timeout each give a toast. An invalid login and all other
      * statuses give an info dialog built from the first entry of a string array.
      */
